The hero list tests only cover the fresh side of the hero cache. A list stamped as just updated is shown without a request, but no test checks that an older list is asked for again. A fetch-time check that never expires, or that compares the wrong way, would pass today while users kept seeing an old win-rate list. I want a case where the cached list is well past the four-hour window: the hero list is requested once and the served heroes appear. Both cache tests should share one way of seeding the cache and naming the request.

Right now `recentHeroListComesFromTheCache` writes two values into the preferences file AllHeroWinRateFragmentLOL. One is the list under AllHero. The other is the current time in milliseconds under LastUpdateTime. The test then opens `AllHeroActivityLOL`, waits for "Cached Cait" and checks that no request was made under the key "GET api2.gamestats.example/api/hero/list/?". That pins down only one branch of the four-hour rule. Nothing shows that a cache outside the window is refetched. So a regression that always trusts the cache would leave every test green, even though the point of the timestamp is that the list goes stale.

The missing case is the mirror of the existing one. I seed the same cache, stamp it more than four hours in the past and serve a different list from `HEROES`. Then I check that the served hero shows up and that exactly one request went out under the hero list key. Counting requests under a key is already done in `failedItemRequestShowsTheStaleCache`, which expects a size of 1, and `StandIn.reset()` in `setUp` clears the record before each test. So an exact count of one is the right strength of check here. It fails both when the stale cache is trusted (zero requests) and when the list is fetched twice.

The stamp is a choice. Right at four hours depends on whether the code compares with "less than" or "at most", and the cache test comment only says "less than four hours ago". I stay clear of that edge and go an hour past the window: `System.currentTimeMillis() - FOUR_HOURS - 60 * 60 * 1000`. Say the test starts at t ms. The stamp is then t − 18,000,000, which is five hours before the activity reads it. Under either comparison that counts as stale. The recent case keeps its stamp of t, zero milliseconds old. Together the two tests bracket the window without betting on where exactly it ends.

I would rather not copy the two `AppPrefs.putPrefValue` calls with the file and key names into a second test. A small `cacheHeroes(json, fetchedAt)` helper holds the file name AllHeroWinRateFragmentLOL and the keys AllHero and LastUpdateTime in one place, and both tests call it. It declares `throws Exception` like the tests do, so it makes no assumption about what `putPrefValue` throws. The item cache in the last test uses a different file and key and stores no fetch time, so it stays as it is.

In the same spirit, the request key string moves into a `HERO_REQUEST` constant beside `HEROES`. The comment that explains how request keys are built (method, host and path, question mark, empty query) moves onto that constant. This does not loosen the existing check. `recentHeroListComesFromTheCache` still asserts `isEmpty()` on the same key. It just reads it from the constant. A `FOUR_HOURS` constant in milliseconds names the window that both cache comments speak of, so the stale stamp reads as "window plus an hour" rather than a bare number.

For the served list in the new test I reuse the Ahri row shape from `listsTheHeroesAndOpensOne`, and the cached row is "Cached Cait" as before. With the present code, whatever it does for a five-hour-old stamp goes unchecked. With the new case, a correct fetch shows "Ahri" and records one request. A cache that never expires would keep showing "Cached Cait", `StandIn.await` would wait on "Ahri" in vain, and the request list would be empty. Either way the test fails.

I do not assert that "Cached Cait" is absent after the fetch. The activity might well draw the old list first and then replace it, and that is not a fault. I also do not check that LastUpdateTime is rewritten, because I would have to lean on a preferences reader I am not using anywhere here. The header comment of the class describes which cases are covered, so it gains a sentence saying that a hero list stamped more than four hours ago is requested again.

The other tests, the `clickRow` helper and the item fixtures stay as they are. Nothing outside this test class depends on the new names.

@@ -2,7 +2,8 @@
  * Tests the lol hero and item win-rate lists under Robolectric, against responses or cached
  * preferences set up in each test. A served list opens its rows as ConfigedActivity with the row's
  * params as the json extra. A hero list stamped as just updated is shown from preferences with no
- * request. A failed item request falls back to the cached item list and toasts the network error.
+ * request, while one stamped more than four hours ago is requested again and the served list shown.
+ * A failed item request falls back to the cached item list and toasts the network error.
  * setUp resets StandIn and saves a signed-out lol user.
  */
 package com.elneren.app.lolcsgo;
@@ -35,6 +36,15 @@
 
     static final String HEROES = "http://api2.gamestats.example/api/hero/list/";
 
+    /**
+     * Request key of the hero list. Keys are written as the method, then host and path, then a
+     * question mark before the query, which is empty here.
+     */
+    static final String HERO_REQUEST = "GET api2.gamestats.example/api/hero/list/?";
+
+    /** How long a cached hero list counts as recent, in milliseconds. */
+    static final long FOUR_HOURS = 4L * 60 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
@@ -49,6 +59,17 @@
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a hero list as if it had been fetched at the given time in milliseconds. The
+     * preferences file AllHeroWinRateFragmentLOL holds the list under AllHero and its fetch time
+     * under LastUpdateTime.
+     */
+    private static void cacheHeroes(String json, long fetchedAt) throws Exception {
+        AppPrefs.putPrefValue(RuntimeEnvironment.getApplication(), "AllHeroWinRateFragmentLOL", "AllHero", json);
+        AppPrefs.putPrefValue(RuntimeEnvironment.getApplication(), "AllHeroWinRateFragmentLOL", "LastUpdateTime",
+                Long.toString(fetchedAt));
     }
 
     /** Heroes by win rate; a hero opens its configured pages. */
@@ -68,19 +89,26 @@
     /** A list fetched less than four hours ago is shown from the cache without asking again. */
     @Test
     public void recentHeroListComesFromTheCache() throws Exception {
-        // The preferences file AllHeroWinRateFragmentLOL holds the list under AllHero and its
-        // fetch time in milliseconds under LastUpdateTime. Stamping it with the current time keeps
-        // it inside the four-hour window.
-        AppPrefs.putPrefValue(RuntimeEnvironment.getApplication(), "AllHeroWinRateFragmentLOL", "AllHero",
-                StandIn.ok("[{\"name\":\"Cached Cait\",\"win_rate\":\"0.5\",\"use_rate\":\"0.1\"}]"));
-        AppPrefs.putPrefValue(RuntimeEnvironment.getApplication(), "AllHeroWinRateFragmentLOL", "LastUpdateTime",
-                Long.toString(System.currentTimeMillis()));
+        // Stamping the list with the current time keeps it inside the four-hour window.
+        cacheHeroes(StandIn.ok("[{\"name\":\"Cached Cait\",\"win_rate\":\"0.5\",\"use_rate\":\"0.1\"}]"),
+                System.currentTimeMillis());
         AllHeroActivityLOL heroes = Robolectric.buildActivity(AllHeroActivityLOL.class).setup().get();
 
         StandIn.await(() -> StandIn.shows(heroes, "Cached Cait"));
-        // Request keys are written as the method, then host and path, then a question mark before
-        // the query, which is empty here.
-        assertTrue(StandIn.requests("GET api2.gamestats.example/api/hero/list/?").isEmpty());
+        assertTrue(StandIn.requests(HERO_REQUEST).isEmpty());
+    }
+
+    /** A list fetched more than four hours ago is asked for again and the served list is shown. */
+    @Test
+    public void staleHeroListIsFetchedAgain() throws Exception {
+        // An hour past the four-hour window, well clear of its edge, so the cache is stale.
+        cacheHeroes(StandIn.ok("[{\"name\":\"Cached Cait\",\"win_rate\":\"0.5\",\"use_rate\":\"0.1\"}]"),
+                System.currentTimeMillis() - FOUR_HOURS - 60 * 60 * 1000);
+        StandIn.json(HEROES, StandIn.ok("[{\"name\":\"Ahri\",\"win_rate\":\"0.52\",\"use_rate\":\"0.1\",\"params\":\"{}\"}]"));
+        AllHeroActivityLOL heroes = Robolectric.buildActivity(AllHeroActivityLOL.class).setup().get();
+
+        StandIn.await(() -> StandIn.shows(heroes, "Ahri"));
+        assertEquals(1, StandIn.requests(HERO_REQUEST).size());
     }
 
     /** Items by win rate; an item opens its configured pages. */
